The double-back-to-home behaviour in the base activity keeps its "armed" state after the second press has already sent the user home. If the user comes back within the three-second window and presses back once, they are thrown to the home screen immediately, with no "press again" hint. The pending timer also keeps running, and keeps a reference to the activity, after the activity is destroyed. After a completed exit, and whenever the activity is destroyed, the next back press should start a fresh window with the hint toast.

Today `exit()` works from a single volatile flag, `isQuit`. On the first press it sets the flag, shows the "再按一次返回键回到桌面" toast and schedules a `TimerTask` on a new `Timer` to clear the flag after 3000 ms. On a second press, while the flag is still true, it starts the home intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that else branch touches the flag or the timer. The window therefore stays armed for the rest of the 3000 ms even though its purpose has already been used. The `Timer` is only a local variable, so `onDestroy` has no way to stop it.

Take one timeline. The user presses back at t=0 and `isQuit` becomes true. At t=1s they press again and go home, but `isQuit` is still true. They return at t=2s and press back once, and the else branch runs at once, sending them home with no toast. With the change, the second press at t=1s cancels the timer and sets `isQuit` to false. The press at t=2s then takes the first branch: it shows the toast and arms a new 3000 ms window. That is what a user who has just come back expects.

The second case is destruction. The anonymous `TimerTask` is an inner class of the activity, so the timer thread keeps the activity alive until the task fires. If the activity is finished or recreated at t=1s, that reference lasts until t=3s, and the task then writes to a field of a dead activity. That is small, but the fix for the first problem gives a natural way to close it too. I keep the timer in a private field, `exitTimer`, and stop it in `onDestroy` along with the dialogs and the toast.

I put the cancel-and-forget logic in one private helper, `cancelExitTimer()`, because three spots need it: the start of a new window, the second press, and `onDestroy`. The field is read and written only on the UI thread, in `exit()` and `onDestroy`. The task itself still cancels the `Timer` it was scheduled on through the captured local `timer`, not through the field. So a late run cannot cancel a newer timer, and the field does not need to be volatile. `isQuit` stays volatile because the timer thread still writes it.

I considered another approach: resetting `isQuit` inside the else branch and leaving the old timer alone. The stale task would then clear the flag later, possibly in the middle of a fresh window the user has just armed, and the window would close early. Cancelling the timer on every reset avoids that. `Timer.cancel()` drops scheduled tasks, and if a task is already running, it only sets the flag to false, which is the value we want anyway. Starting a new window also calls the helper first. That is normally a no-op, since the flag being false means the old task has already run, but it keeps the invariant that at most one exit timer is live.

Nothing else changes for callers. The toast text, the 3000 ms delay, the intent action, category and flags, and the fact that the activity is not finished all stay as they are. `exit()` keeps its signature, so subclasses that call it from their back handling need no changes. The only behaviour a caller notices is that a completed exit no longer leaves the next press armed. In `onDestroy` I also reset `isQuit` to false, so that an instance never holds a half-open window after destruction.

The comments need updating to stay true. The comment above `exit()` says the timer thread clears `isQuit` and that the second press only opens the home screen. It now has to say that the second press also closes the window. The comment on `onDestroy` lists what it closes, so the exit timer must be added to that list.

A test should pin down the timeline above. After two presses within 3000 ms, a third press right away should show the toast and not start the home intent. A single press followed by waiting past 3000 ms should leave `isQuit` false. Destroying the activity after one press should leave no live timer, so a later press on a new instance starts with the toast.

@@ -42,6 +42,10 @@
      * volatile because the exit timer clears it on the Timer thread while the UI thread reads it.
      */
     private volatile Boolean isQuit = false;  //退出控制
+    /**
+     * Timer of the currently armed exit window; only touched on the UI thread.
+     */
+    private Timer exitTimer;
     AlertDialog.Builder builder;
     private View.OnClickListener backListener;
 
@@ -183,10 +187,12 @@
     /* 按两次返回键回到桌面 */
     public void exit() {
         // The first press arms a 3000 ms window, and a new Timer thread clears isQuit after it and
-        // ends. A second press inside that window opens the home screen without finishing this
-        // activity.
+        // ends. A second press inside that window closes the window and opens the home screen
+        // without finishing this activity, so the next press after returning starts over.
         if (!isQuit) {
-            Timer timer = new Timer();
+            cancelExitTimer();
+            final Timer timer = new Timer();
+            exitTimer = timer;
             isQuit = true;
             ToastUtils.showShort("再按一次返回键回到桌面");
             timer.schedule(new TimerTask() {
@@ -198,8 +204,10 @@
             }, 3000);
 
         } else {
-            // Second press inside the window starts the home intent; NEW_TASK lets the home
-            // activity start in its own task.
+            // Second press inside the window closes it, then starts the home intent; NEW_TASK
+            // lets the home activity start in its own task.
+            cancelExitTimer();
+            isQuit = false;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -209,8 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes both dialogs and any pending toast, so nothing stays on screen for a destroyed
-        // activity.
+        // Closes both dialogs, any pending toast and the exit timer, so nothing stays on screen
+        // or keeps running for a destroyed activity.
         super.onDestroy();
         // 关闭可能正在显示加载进度条
         hideLoadingDialog();
@@ -218,6 +226,19 @@
         hideTipsDialog();
         //关闭Toast显示
         ToastUtils.cancel();
+        //停止双击退出计时
+        cancelExitTimer();
+        isQuit = false;
+    }
+
+    /**
+     * Cancels the timer of the exit window, if any, so its task can no longer run.
+     */
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     /**
